A stat row jumps straight to each new percentage: the progress bar and the percentage text change in one step, so a reader easily misses that a value has moved, or by how much. Please give the row an option to move the bar and the text together, smoothly and briefly, from the value it shows to the new one. It should be off by default, so existing screens stay exactly as they are. Once the movement is over, the row must show the same progress and text as today. New values arriving midway, and rows leaving the screen, must be handled cleanly.

Today setPercentage does all its work in one step. It assigns percentage.toInt() to the progress bar, formats the float with the pattern "0.#" and puts the result into percentageTextView through R.string.progress_string. Nothing in it remembers the previous value, so the row has no notion of moving from one percentage to another. That memory is the first thing the option needs.

I make the option a switch on the row, setPercentageAnimated, rather than a second way of setting a percentage. The caller that fills the rows keeps calling setPercentage, and the row decides how to get there. The legend view creates a StatRowView and then sets percentage, total, colors and label. That sequence keeps compiling, and because the switch starts as false it also keeps its present result.

ProgressBar has its own animated setProgress, but I do not want to rely on it. It moves only the bar, so the text would jump to the final number while the bar was still travelling. It also needs API 24, and I would have to check the minimum level of the project first. A ValueAnimator that drives both widgets from one number keeps them consistent on every frame.

The drawing therefore moves into a private showPercentage, which contains the same truncation, the same formatting and the same string resource as today. Both the direct path and every animation frame go through it. It also records the value in shownPercentage, and that field is the starting point of the next animation. The DecimalFormat is created once per setPercentage call and passed along, so a frame does not build a new formatter.

With the option off, setPercentage(42.5f) gives progress 42 and the number "42.5", both before and after this change. With the option on and the row at 20, setPercentage(60f) starts from 20. When the animated fraction is 0.5 the value is 40, so the bar is at 40 and the text carries "40". At the end the row shows 60 and "60", where the present code shows 60 and "60" immediately.

The last frame needs care. Adding the full difference to the starting value in float arithmetic can miss the target by a tiny amount, and toInt() truncates. If a target of 50 came out just under 50, the bar would stop at 49 although the text still rounded to "50". For that reason the listener uses the target itself once the fraction reaches 1, and the interpolated value only below that.

A second value can arrive while the first is still on its way. Each setPercentage call cancels the running animator before anything else, and cancel leaves the row at the value last drawn. If the row is at 40 on its way to 60 and then receives 10, it moves from 40 down to 10 without jumping to 60 first. The direct path cancels too, so an old animator can never overwrite a newer value.

A row can also leave its window in the middle of the movement. An animator that kept running would hold on to the view and update something nobody sees, and a cancelled one would leave an intermediate number if the row came back. So onDetachedFromWindow ends the animation, which draws the target once and stops. The isStarted check matters here, because calling end on a ValueAnimator that has already finished would start it again only to deliver its last value.

Switching the option off during a movement uses the same finishing step. A caller that turns animation off expects the row to show its real percentage from then on, not to keep gliding for the rest of the run. Switching it on draws nothing by itself and only affects later calls to setPercentage.

Some values should not be animated at all. If the new percentage equals the shown one, there is nothing to move, and the row draws directly. That also covers a fresh row that receives 0, whose text still has to be filled in. A percentage computed from an empty total could probably be NaN, and interpolating from or to it would make every intermediate frame NaN, so non-finite values on either side take the direct path and give what they give now.

I do not require the row to be attached before it animates. The legend sets the percentage right after construction, probably before the row is added to its parent, and a check on attachment would suppress the movement exactly there. A fresh row with the option on starts from 0f and fills up. This assumes that the layout also starts the bar at zero, which I still have to check. The system animator duration scale applies to ValueAnimator as well, so a user who has turned animations off gets the final value practically at once.

The highlight stays separate. According to the header comment, activate and reset deal with colors, border and arrow, while the animation only writes the progress and the text string. A row can therefore be highlighted or reset halfway through without either side disturbing the other. The duration is a private constant of 300 milliseconds, because rows next to each other should move at the same speed and I see no need for a setting per row yet.

Two comments have to follow. The setPercentage documentation promises progress 42 and "42.5" for 42.5, which with the option on holds only after the movement, so it says that now. The header gains a sentence about the option and its default. Callers who switch it on should know that setPercentage then returns before the final value is on screen.

A test should first pin down the default: one call with 42.5 immediately gives progress 42 and a text with "42.5". With the option on, it should let the animation finish and expect the same result, then interrupt a run and check that the second target is the one that remains. Further cases are detaching the row and switching the option off midway, both of which must leave the final percentage, and a NaN value, which must not start an animation.

@@ -4,16 +4,19 @@
  * percentage text and progress bar with it. activate paints the row dark magenta with a border and
  * an arrow. reset undoes that and reapplies the stored color, so setViewColors should come before
  * reset for the percentage color to return. isActive reports which of the two states the row is
- * in.
+ * in. setPercentageAnimated makes later setPercentage calls move the bar and the text to the new
+ * value over a short time; it is off by default.
  */
 package com.talsavio.orchestrator.presentation.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.binding.StatRowLayoutBinding
@@ -33,11 +36,33 @@
      * Null until setViewColors runs; it then holds a color resource id, not a resolved color.
      */
     private var colorRes: Int? = null
+    /**
+     * Off by default, so setPercentage draws the new value at once.
+     */
+    private var animatePercentage = false
+    /**
+     * The value the bar and the text show at this moment. During an animation it lies between the
+     * old and the new percentage, and the next animation starts from it.
+     */
+    private var shownPercentage = 0f
+    /**
+     * The animation started by the latest setPercentage call, if any; it may already have ended.
+     */
+    private var percentageAnimator: ValueAnimator? = null
 
     init {
 
         val inflater = LayoutInflater.from(context)
         binding = StatRowLayoutBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * A row that leaves its window must not keep animating, so it goes straight to its final
+     * percentage.
+     */
+    override fun onDetachedFromWindow() {
+        finishPercentageAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun resolveColor(colorResId: Int): Int {
@@ -99,11 +124,69 @@
 
     /**
      * Progress is truncated and the text keeps at most one decimal, for example 42.5 gives
-     * progress 42 and text "42.5", while 50.0 gives "50".
+     * progress 42 and text "42.5", while 50.0 gives "50". With setPercentageAnimated(true) the row
+     * reaches that result after a short animation that starts from the value shown now.
      */
     fun setPercentage(percentage: Float) {
+        // The newest call wins: a running animation stops where it is
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+
+        val df = DecimalFormat("0.#")
+        if (shouldAnimateTo(percentage)) {
+            startPercentageAnimation(percentage, df)
+        } else {
+            showPercentage(percentage, df)
+        }
+    }
+
+    /**
+     * Switching it on affects later setPercentage calls only. Switching it off also completes an
+     * animation that is still running.
+     */
+    fun setPercentageAnimated(animated: Boolean) {
+        animatePercentage = animated
+        if (!animated) finishPercentageAnimation()
+    }
+
+    /**
+     * NaN and infinite values cannot be interpolated, so they are always drawn directly.
+     */
+    private fun shouldAnimateTo(percentage: Float): Boolean {
+        return animatePercentage &&
+                percentage != shownPercentage &&
+                percentage.isFinite() &&
+                shownPercentage.isFinite()
+    }
+
+    private fun startPercentageAnimation(target: Float, df: DecimalFormat) {
+        val from = shownPercentage
+        percentageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PERCENTAGE_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the target itself: a rounding error just below a whole
+                // number would otherwise be truncated to one step less on the bar.
+                val value = if (fraction < 1f) from + (target - from) * fraction else target
+                showPercentage(value, df)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final value of a running animation; does nothing when none is running.
+     */
+    private fun finishPercentageAnimation() {
+        // end() on an animator that is already over would start it again
+        percentageAnimator?.takeIf { it.isStarted }?.end()
+        percentageAnimator = null
+    }
+
+    private fun showPercentage(percentage: Float, df: DecimalFormat) {
+        shownPercentage = percentage
         binding.progressBar.progress = percentage.toInt()
-        val df = DecimalFormat("0.#")
         val percentageStr = df.format(percentage)
         binding.percentageTextView.text = context.getString(R.string.progress_string, percentageStr.toString())
     }
@@ -142,6 +225,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all rows, so that rows next to each other move at the same speed.
+         */
+        const val PERCENTAGE_ANIMATION_MILLIS = 300L
+    }
+
     enum class StatColor {
         GREEN,
         RED,
